The top bar tests mostly use each control once and stop. The search query is typed once, the settings sheet is opened and dismissed once, one clipboard text is sent, and no test follows the headline through all the bands or back from WiFi Direct to the shared network. A stale value left over from the first use would therefore go unnoticed.

Please cover repeated use: a changed query, a reopened sheet that keeps its choices, every band in turn, the return to LAN mode, and a second clipboard text. Every existing check should stay.

The common weakness here is that a first use proves only that a control can move away from its starting value. It says nothing about whether a second use replaces what the first one left behind. For a top bar and a settings sheet that is the more ordinary situation: people correct a query, reopen the sheet, and try another band when the first is slow.

The search case shows it well. It types `LAPOR`, finds `Laporan.pdf`, sees that the remove button for `foto.jpg` is absent, and closes the search. If the filter were computed only for the first query and then held until closing, all of that would still pass. So I follow the first query with a second one, `foto`, and expect the shown list to turn around: the remove button for `foto.jpg` appears and the one for `Laporan.pdf` does not exist.

That addition has a side effect. The present ending scrolls to the remove button of `foto.jpg` after closing, which is meaningful because `LAPOR` hides that file. Once the last query is `foto`, the same file is on screen anyway, so that check alone no longer shows that closing restores the list. I keep it and also scroll to the remove button of `Laporan.pdf`, the file the last query hides. It has a second benefit: it proves that this description really exists, so the earlier absence check cannot pass merely through a misspelt text.

To change the query I need to address the field while it holds text. The words `Cari nama file atau perangkat` may be a placeholder, which disappears as soon as something is typed, so finding the field by them a second time is risky. Finding it by its current content, `LAPOR`, works either way, because text matching also looks at editable text. `performTextReplacement` is the right action, since plain `performTextInput` inserts into what is there and would leave a mixture of both words.

The dismissal case opens the sheet, triggers the scrim's click action, waits for `isSettingsSheetVisible` to become false and checks that the heading is gone. I want that sequence three times, so it moves into a helper beside `openSettings`, along with its comments about the scrim and the animation. The checks themselves are the same ones, only shared. The dismissal case then opens and closes the sheet once more, which catches a sheet whose internal state stays hidden after the first dismissal.

Reopening also raises the question of whether choices survive. I use the low-battery auto-pause switch for this because its state is a single boolean. It starts on, one click makes `autoPauseOnLowBattery` false, and that must still hold after the sheet is closed and opened again. A further click must then make it true. If the switch in the reopened sheet displayed its default instead of the stored value, that click would probably request false again and the final assertion would fail. Reading the view model alone after reopening would miss that.

The headline deserves its own case in the sheet. The controller's builder is called directly in `headlinePerModeAndBand`, but a correct builder does not show that the sheet passes it the latest selection. I pair `WifiBandProfile.entries` with the three speed endings in declaration order, click each label, and compare the end of `autoDetectedHeadline`. After the third band I choose the first again, so the walk also covers returning to an earlier choice. For the first band the headline must end in `200-300 MB/s (5GHz WiFi 6)`, and after the next click in `118.3 MB/s (5GHz)`; a headline stuck on the first choice fails at that second step.

Comparing the sheet's headline with a fresh call to `buildAutoDetectedSingleHeadline` would be shorter, but it would also need the address the app picked and would agree with the builder even when the builder is wrong. Literal endings are clearer in a failure message. I leave the LAN address unchecked because it depends on the machine running the tests, and put the band label and the actual headline into the assertion message.

The same case then switches to WiFi Direct and picks the last band there. The headline must remain `WiFi Direct Offline - 192.168.49.1:` followed by the server port and ` - 40-70 MB/s`, with no band suffix. Back in LAN mode, it must begin with `WiFi Sama - ` and end in `40-70 MB/s (2.4GHz)`. This checks that a band chosen while it has no visible effect is remembered. It relies on the view model keeping the band across mode changes, which is probably so given that mode and band are separate choices in the sheet.

I leave the hotspot out of this walk. Its headline can be built without starting anything, but selecting it in the running app probably asks the platform for a real local hotspot, and how that behaves under Robolectric would have to be checked first. The three bands and the round trip through WiFi Direct already exercise replacement in both directions.

For the clipboard, the present check sends `salin ini` and reads the same text back from `/clipboard`. A server that captured the first text and never refreshed it would pass. With a second send of `salinan kedua`, such a server still answers `salin ini` and the new assertion fails, while correct behaviour answers exactly `salinan kedua`. Replacement matters here too: inserted text could join with the old text if sending leaves the field filled.

Whether sending empties that field is not something this test should settle. I therefore match the editable node by either its `Clipboard Bersama` text or the first message, combined with `hasSetTextAction`, so that only an input can match. Both this matcher and `performTextReplacement` come from the Compose test library already in use, so two imports are all the setup needed.

@@ -9,6 +9,7 @@
 
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.test.hasContentDescription
+import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
@@ -18,6 +19,7 @@
 import androidx.compose.ui.test.performScrollTo
 import androidx.compose.ui.test.performSemanticsAction
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import androidx.test.core.app.ApplicationProvider
 import com.example.engine.OfflineNetworkController
 import com.example.model.OfflineNetworkMode
@@ -46,6 +48,15 @@
      */
     private fun back() = rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }
 
+    private fun closeSettings() {
+        // The scrim's own click action (its centre lies under the sheet)
+        rule.onNodeWithContentDescription("Close sheet").performSemanticsAction(SemanticsActions.OnClick)
+        // Dismissal is animated, so the test waits for the state change before checking the
+        // sheet's text is gone.
+        rule.waitFor { !state.isSettingsSheetVisible }
+        rule.onNodeWithText("Mode Jaringan Offline").assertDoesNotExist()
+    }
+
     private fun openSettings() {
         rule.onNodeWithContentDescription("Pengaturan").performClick()
         // The sheet's mode heading being present confirms the sheet is open.
@@ -72,10 +83,18 @@
         rule.scrollTo(hasText("Laporan.pdf"))
         // foto.jpg is filtered out, so its remove button is not composed at all.
         rule.onNodeWithContentDescription("Hapus foto.jpg dari antrian").assertDoesNotExist()
+        // A second query replaces the first, so the two files change places. The field is found
+        // by the text it holds, as its hint may be gone by now.
+        rule.onNodeWithText("LAPOR").performTextReplacement("foto")
+        assertEquals("foto", state.searchQuery)
+        rule.scrollTo(hasContentDescription("Hapus foto.jpg dari antrian"))
+        rule.onNodeWithContentDescription("Hapus Laporan.pdf dari antrian").assertDoesNotExist()
         rule.onNodeWithContentDescription("Tutup pencarian").performClick()
         assertEquals("", state.searchQuery)
-        // Closing the search clears the query, and the full list returns.
+        // Closing the search clears the query, and the full list returns, including the file
+        // that the last query hid.
         rule.scrollTo(hasContentDescription("Hapus foto.jpg dari antrian"))
+        rule.scrollTo(hasContentDescription("Hapus Laporan.pdf dari antrian"))
     }
 
     @Test
@@ -95,12 +114,24 @@
     @Test
     fun settingsButtonOpensTheSheetAndDismissClosesIt() {
         openSettings()
-        // The scrim's own click action (its centre lies under the sheet)
-        rule.onNodeWithContentDescription("Close sheet").performSemanticsAction(SemanticsActions.OnClick)
-        // Dismissal is animated, so the test waits for the state change before checking the
-        // sheet's text is gone.
-        rule.waitFor { !state.isSettingsSheetVisible }
-        rule.onNodeWithText("Mode Jaringan Offline").assertDoesNotExist()
+        closeSettings()
+        // A dismissed sheet can be opened and dismissed again.
+        openSettings()
+        closeSettings()
+    }
+
+    @Test
+    fun choiceMadeInTheSheetOutlivesIt() {
+        openSettings()
+        // Auto-pause starts on, so the first click turns it off.
+        switchNextTo("Jeda otomatis saat baterai lemah").performScrollTo().performClick()
+        assertFalse(state.autoPauseOnLowBattery)
+        closeSettings()
+        openSettings()
+        assertFalse(state.autoPauseOnLowBattery)
+        // The reopened sheet's switch starts from the stored value, so a click turns it on.
+        switchNextTo("Jeda otomatis saat baterai lemah").performScrollTo().performClick()
+        assertTrue(state.autoPauseOnLowBattery)
     }
 
     @Test
@@ -138,6 +169,38 @@
         rule.onNodeWithText("Kirim Clipboard").performScrollTo().performClick()
         // The sent clipboard text must be what the HTTP server now serves.
         assertEquals("salin ini", String(httpRequest(state.serverPort, "/clipboard").second))
+        // A second text replaces the first. The field is found whether or not sending emptied it.
+        rule.onNode(hasSetTextAction() and (hasText("Clipboard Bersama") or hasText("salin ini")))
+            .performScrollTo().performTextReplacement("salinan kedua")
+        rule.onNodeWithText("Kirim Clipboard").performScrollTo().performClick()
+        assertEquals("salinan kedua", String(httpRequest(state.serverPort, "/clipboard").second))
+    }
+
+    @Test
+    fun headlineFollowsEveryBandAndTheWayBackToLan() {
+        openSettings()
+        val speeds = WifiBandProfile.entries.zip(listOf(
+            "200-300 MB/s (5GHz WiFi 6)",
+            "118.3 MB/s (5GHz)",
+            "40-70 MB/s (2.4GHz)"))
+        // Each choice replaces the speed of the one before it, also when the first comes again.
+        for ((band, speed) in speeds + speeds.first()) {
+            rule.onNodeWithText(band.label).performClick()
+            assertTrue("${band.label}: ${state.autoDetectedHeadline}", state.autoDetectedHeadline.endsWith(" - $speed"))
+        }
+
+        rule.onNodeWithText(OfflineNetworkMode.WIFI_DIRECT_P2P.title).performClick()
+        rule.waitFor { state.networkMode == OfflineNetworkMode.WIFI_DIRECT_P2P }
+        // In WiFi Direct mode a band choice does not show in the headline.
+        val (lastBand, lastSpeed) = speeds.last()
+        rule.onNodeWithText(lastBand.label).performClick()
+        assertEquals("WiFi Direct Offline - 192.168.49.1:${state.serverPort} - 40-70 MB/s", state.autoDetectedHeadline)
+
+        // Back in LAN mode, the band chosen meanwhile counts.
+        rule.onNodeWithText(OfflineNetworkMode.SAME_WIFI_LAN.title).performClick()
+        rule.waitFor { state.networkMode == OfflineNetworkMode.SAME_WIFI_LAN }
+        assertTrue(state.autoDetectedHeadline, state.autoDetectedHeadline.startsWith("WiFi Sama - "))
+        assertTrue(state.autoDetectedHeadline, state.autoDetectedHeadline.endsWith(" - $lastSpeed"))
     }
 
     @Test
